When a WeChat Pay order comes back but the payment cannot actually be started, the screen is never told. This happens when WeChat is not installed, when the app id cannot be registered, or when the SDK refuses the request. The view hears that an order exists and then waits for a result broadcast that never comes.

Every WeChat payment also creates a fresh SDK handle that is never detached. Separately, after the screen releases the presenter, the LiveData observers and a pending Alipay result can still reach it.

Wanted: a payment that cannot be launched is reported as failed right after the order. SDK handles are reused and cleaned up. Once released, nothing reaches the view any more, and that includes the token-invalid reaction.

Today the WeChat path works like this. The wxPayPreId observer receives a non-null WxPayParams, stores the app id through EventTracker, and calls payByWeChat. It then calls view.createOrderIdFinish(true). payByWeChat creates a new IWXAPI, calls registerApp, fills a PayReq and calls sendReq. Both registerApp and sendReq return booleans, and both results are dropped. The existing comment already admits that this method reports no outcome, and that the view only learns the result through payResultReceiver. That broadcast is only produced once WeChat has actually handled a payment.

So in every case where the hand-over never happens, the view is left with createOrderIdFinish(true) and then silence. Those cases are: WeChat missing from the device, a registration refused for a bad or null app id, and sendReq returning false. From the user's side the purchase button has accepted an order and nothing follows.

Take an example. WeChat is not installed and the server returns params with app id "wx_a". Today the view receives createOrderIdFinish(true), and sendReq quietly does nothing. With the new lines, payByWeChat checks isWXAppInstalled after registering, returns false, and the observer then calls view.createOrderIdFinish(true) followed by view.PayStatus(false). The order of the existing calls stays as it is. The EventTracker write still comes first, then the launch attempt, then createOrderIdFinish. The failure is appended after the order notice rather than before it. That way the view never sees a payment result for an order it has not yet been told about.

To make this possible, payByWeChat returns a boolean meaning "handed to WeChat". It returns false when registerApp fails, when WeChat is not installed, and otherwise whatever sendReq reports. The observer holds a local launched flag. It reports PayStatus(false) only when params were non-null and the launch did not happen. A null params value still produces only createOrderIdFinish(false), as now.

I considered having payByWeChat call view.PayStatus(false) itself. But it runs before createOrderIdFinish, so that would flip the order in which the view hears things. Keeping the report in the observer avoids that.

The second WeChat weakness is the handle. Each payment calls WXAPIFactory.createWXAPI and drops the previous instance without detaching it. I keep the IWXAPI together with the app id it was registered with. The next order reuses the handle when its app id is equal. If the app id differs, or is null, the old handle is detached and a new one is built. A small private helper does the detaching and clearing, and release uses it as well.

For example, two consecutive orders both carrying "wx_a" now share one registered handle instead of creating two. If the second carries "wx_b", the "wx_a" handle is detached before "wx_b" is registered. The comment saying a new IWXAPI is created for each payment becomes false, so it is rewritten. The rewrite keeps the point that the app id comes from the order and is not fixed. The closing comment about sendReq is also rewritten, because a refused hand-over is now reported by the caller.

The rest concerns what happens after release. The constructor attaches three observeForever observers, and its comment says they stay attached for as long as payViewModel lives. Nothing ever removes them. A late order result would therefore call view.createOrderIdFinish on a screen that is gone, and the presenter and its view stay reachable from the view model.

To remove the observers, release needs the exact instances, so I keep them in fields. initObservers assigns each anonymous Observer to its field and then calls observeForever with it. release calls removeObserver for all three. The constructor comment is corrected to say release detaches them.

This also means a token-invalid signal that arrives after release no longer calls view.tokenFaild, UserManager logout or the EventBus post. That is a deliberate part of the change and the task says so. The reaction belongs to this screen, and firing it against a released view is the problem being fixed. Other screens probably have their own token handling, but that still has to be checked.

The Alipay chain has the same issue. payV2 blocks until the user finishes in the Alipay UI. If the screen is released meanwhile, onNext or onError later calls view.PayStatus on the main thread. The chain's onSubscribe currently ignores its Disposable.

I collect the disposables in a CompositeDisposable from the same RxJava library. onSubscribe runs synchronously on the subscribing main thread, because subscribeOn and observeOn deliver onSubscribe before switching threads. So adding there is safe. onError and onComplete delete their own disposable so the composite does not accumulate finished chains. release calls clear, which disposes whatever is still in flight, and observeOn then drops a late result.

I chose a composite over a single Disposable field. In the unlikely case two Alipay orders overlap, a single field would only track the newest and leave the older one able to reach the view. The "9000" resultStatus decision, and reporting an exception from payV2 as a failure, are left exactly as they are.

In release, all of this runs before the existing unregisterReceiver call and super.release(). The order is: observers removed, Alipay chains disposed, WeChat handle detached. Then the receiver is unregistered, keeping the existing note that release is meant to run once. The observer fields are always set in the constructor, so removeObserver never sees null. payResultReceiver itself is unchanged, since it is already cut off by unregistering.

The tests should pin down the following. A non-null WxPayParams with WeChat reported as not installed gives createOrderIdFinish(true) followed by exactly one PayStatus(false). A registerApp returning false gives the same, and leaves no handle behind. A sendReq returning true gives only createOrderIdFinish(true). Two orders with the same app id create the IWXAPI once. A changed app id detaches the old one. After release, posting a value to any of the three LiveData streams reaches neither the view nor UserManager. An Alipay chain still blocked in payV2 at release does not call PayStatus when it finishes.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -62,13 +63,24 @@
 
     //启动支付所依赖的接口
     private IWXAPI wxApi;//微信
+    // The app id wxApi was registered with; an order carrying the same id reuses wxApi.
+    private String wxApiAppId;
+    // Alipay chains still waiting for payV2; release disposes them so a late result does not
+    // reach the view.
+    private final CompositeDisposable aliPayDisposables = new CompositeDisposable();
+
+    // Kept so release can detach them from payViewModel, which would otherwise keep holding them
+    // together with this presenter and its view.
+    private Observer<WxPayParams> wxPayObserver;
+    private Observer<String> aliPayObserver;
+    private Observer<Boolean> tokenObserver;
 
 
     public VipActivityPresenter(Activity activity, PayView view) {
         super(view);
         this.activity = activity;
-        // The observers use observeForever, so they are not tied to any lifecycle and stay
-        // attached to payViewModel for as long as it lives.
+        // The observers use observeForever, so they are not tied to any lifecycle; release
+        // detaches them again from payViewModel.
         initObservers();
         // The payment outcome broadcasts reach payResultReceiver until release; they come from
         // this app only.
@@ -85,6 +97,13 @@
 
     @Override
     public void release() {
+        // Everything that could still call the view is cut off first: the LiveData observers,
+        // pending Alipay results and the WeChat API handle.
+        payViewModel.wxPayPreId.removeObserver(wxPayObserver);
+        payViewModel.aliPayPreId.removeObserver(aliPayObserver);
+        payViewModel.tokenVaild.removeObserver(tokenObserver);
+        aliPayDisposables.clear();
+        releaseWxApi();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so
         // release is meant to run once, after the constructor's registration.
         activity.unregisterReceiver(payResultReceiver);
@@ -94,22 +113,29 @@
     private void initObservers(){
         // Non-null params start WeChat Pay; null means no order was created, and either way the
         // view learns whether an order exists.
-        payViewModel.wxPayPreId.observeForever(new Observer<WxPayParams>() {
+        wxPayObserver = new Observer<WxPayParams>() {
             @Override
             public void onChanged(WxPayParams wxPayParams) {
+                boolean launched = false;
                 if(wxPayParams != null){
                     // The server-supplied app id is saved under "WXAPI_KEY" before the WeChat
                     // request is sent.
                     EventTracker.putString(activity, "WXAPI_KEY",wxPayParams.getAppId());
-                    payByWeChat(wxPayParams);
+                    launched = payByWeChat(wxPayParams);
                 }
                 view.createOrderIdFinish(wxPayParams!=null);
-            }
-        });
+                // An order that could not be handed to WeChat never produces a result broadcast,
+                // so its failure is reported here, right after the order itself.
+                if(wxPayParams != null && !launched){
+                    view.PayStatus(false);
+                }
+            }
+        };
+        payViewModel.wxPayPreId.observeForever(wxPayObserver);
 
         // The value is the order string passed straight to Alipay; null is treated as a failed
         // order.
-        payViewModel.aliPayPreId.observeForever(new Observer<String>() {
+        aliPayObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if(s!=null){
@@ -117,9 +143,10 @@
                 }
                 view.createOrderIdFinish(s!=null);
             }
-        });
-
-        payViewModel.tokenVaild.observeForever(new Observer<Boolean>() {
+        };
+        payViewModel.aliPayPreId.observeForever(aliPayObserver);
+
+        tokenObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 // Only an explicit false acts: the view is told first, then the local session is
@@ -131,7 +158,8 @@
 
                 }
             }
-        });
+        };
+        payViewModel.tokenVaild.observeForever(tokenObserver);
     }
 
 
@@ -153,9 +181,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<Map<String, String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing main thread, before the chain moves to io.
+                        disposable = d;
+                        aliPayDisposables.add(d);
                     }
 
                     @Override
@@ -177,11 +209,12 @@
                         // An exception thrown by payV2 in the map step ends up here and is
                         // reported as a failed payment.
                         view.PayStatus(false);
+                        aliPayDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        aliPayDisposables.delete(disposable);
                     }
                 });
 
@@ -190,14 +223,28 @@
 
     /**
      * 根据服务器返回的数据 拉起微信支付
-     */
-    private void payByWeChat(WxPayParams weChatPayParams) {
-        // A new IWXAPI is created for each payment and registered with the app id from this
-        // order's parameters, not a fixed one.
-        wxApi = WXAPIFactory.createWXAPI(activity, null);
-        wxApi.registerApp(weChatPayParams.getAppId());
+     *
+     * @return whether the request was handed to WeChat; false means no result broadcast follows
+     */
+    private boolean payByWeChat(WxPayParams weChatPayParams) {
+        String appId = weChatPayParams.getAppId();
+        // The IWXAPI is registered with the app id from this order's parameters, not a fixed one;
+        // it is reused while orders carry the same id and rebuilt when the id changes.
+        if (wxApi == null || appId == null || !appId.equals(wxApiAppId)) {
+            releaseWxApi();
+            wxApi = WXAPIFactory.createWXAPI(activity, null);
+            if (!wxApi.registerApp(appId)) {
+                releaseWxApi();
+                return false;
+            }
+            wxApiAppId = appId;
+        }
+        // Without WeChat on the device the request cannot reach anything, so the payment ends here.
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         PayReq request = new PayReq();
-        request.appId = weChatPayParams.getAppId();
+        request.appId = appId;
         request.partnerId = weChatPayParams.getPartnerId();
         request.prepayId = weChatPayParams.getPrepayId();
         request.packageValue = weChatPayParams.getPackageValue();
@@ -206,9 +253,20 @@
         // with an empty string.
         request.timeStamp = "" + weChatPayParams.getTimeStamp();
         request.sign = weChatPayParams.getSign();
-        // sendReq only hands the request over; this method reports no outcome, and the view hears
-        // about it only through payResultReceiver.
-        wxApi.sendReq(request);
+        // sendReq only hands the request over; the payment outcome reaches the view through
+        // payResultReceiver, while a refused hand-over is reported by the caller.
+        return wxApi.sendReq(request);
+    }
+
+    /**
+     * Detaches the current IWXAPI, if any, and forgets the app id it was registered with.
+     */
+    private void releaseWxApi() {
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        wxApiAppId = null;
     }
 
     /**
